The more menu on the plan detail screen goes wrong when the plan reloads while the menu is open. Tapping an entry can crash the screen or start a different operation from the one tapped. The menu can also be opened while it has no entries. A tap should run only the operation shown, be ignored if that operation is not currently offered, and the menu should never open empty.

The more menu hands moreOperations itself to the adapter when the popup opens, and setOperation later looks the clicked position up in that same field. Between those two moments the list can change. A reload of the plan probably empties it first and refills it once the new status and permissions arrive, and nothing in the click handler or in setOperation accounts for that. The position describes the popup as it was opened, while the label comes from whatever the list holds at the time of the tap.

Suppose the popup opens with two entries, "新增回款单" first and another operation second. If a reload empties the list and the user then taps the first row, moreOperations.get(0) throws IndexOutOfBoundsException. If the reload finishes and "新增回款单" is no longer offered, position 0 now resolves to the other operation, so a tap on a row that read as "add" runs something else. With the new lines, both taps resolve to "新增回款单" from the copy taken at opening. As moreOperations does not contain it in either case, the method returns without doing anything.

I take a copy in shownOperations when the popup opens and give that copy to both the adapter and the lookup. A plain bounds check on the position would stop the crash but leave the wrong-operation case, which is the worse of the two because it is silent. Closing the popup on reload is another option, but it depends on how the popup class handles dismissal, which still has to be checked. The copy also means the adapter's data no longer changes underneath it, which matters if the adapter keeps the list reference, as it probably does.

The copy alone would let a user start an operation that the latest load has withdrawn, so setOperation also requires the label to be in moreOperations still. The cost is that a tap during the reload itself is ignored even if the operation comes back a moment later; once the list is refilled, the same row works again, at whatever position the label now has. Opening needs a guard too: the present condition only checks that the popup exists and is not showing, so an empty list gives an empty popup, and with a copy it would stay empty. Requiring at least one entry closes that gap.

A test should open the menu with two entries, empty the list and tap row 0, expecting no exception and no action. It should then rebuild the list with only the second entry: a tap on row 0 must still do nothing, and a tap on row 1 must run the second operation. A click on the more button with an empty list must not show the popup. When nothing reloads in between, the copy equals the list, so each row leads to the same label as it does today.

@@ -88,10 +88,16 @@
     TitleLayout tl;
 
     /**
-     * Labels shown in the more menu. setOperation maps a clicked position back to a label here, so
-     * the label text also serves as the action key.
+     * Labels the more menu offers for the last loaded status and permissions. It is empty while a
+     * reload is running. The label text also serves as the action key.
      */
     private List<String> moreOperations = new ArrayList<>();
+    /**
+     * Copy of moreOperations taken when the popup opens. The popup lists these labels and
+     * setOperation resolves a clicked position against them, so a reload that empties or rebuilds
+     * moreOperations cannot shift the entries under an open popup.
+     */
+    private List<String> shownOperations = new ArrayList<>();
     private ListPopupWindow listPopupWindow;
     /**
      * Null until the first permissions request succeeds. refreshMoreOperations reads it, so that
@@ -161,10 +167,12 @@
         }).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                // A new adapter is built each time the popup opens, so it reflects moreOperations
-                // as last rebuilt. A click while the popup is already showing does nothing.
-                if (listPopupWindow != null && !listPopupWindow.isShowing()) {
-                    MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, moreOperations);
+                // A new adapter is built each time the popup opens, from a copy of moreOperations
+                // as it stands now. A click while the popup is already showing, or while there are
+                // no entries to offer, does nothing.
+                if (listPopupWindow != null && !listPopupWindow.isShowing() && !moreOperations.isEmpty()) {
+                    shownOperations = new ArrayList<>(moreOperations);
+                    MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, shownOperations);
                     listPopupWindow.setAdapter(adapter);
                     // The drop-down sits under the title bar's third right view, offset by 10 dp
                     // converted to pixels for the device density.
@@ -259,9 +267,14 @@
     }
 
     private void setOperation(int position) {
-        // position indexes the list the adapter was built from. A label outside the two cases
-        // matches nothing and does nothing.
-        String operation = moreOperations.get(position);
+        // position indexes the copy the adapter was built from, not the current moreOperations.
+        String operation = shownOperations.get(position);
+        // A reload since the popup opened may have withdrawn the operation, or may still be
+        // running. Either way it is not on offer now, so the click is ignored.
+        if (!moreOperations.contains(operation)) {
+            return;
+        }
+        // A label outside the two cases matches nothing and does nothing.
         switch (operation) {
             case "新增回款单":
                 Intent intent = new Intent(ReturnManagerDetailActivity.this, CreateReturnOrderActivity.class);
